When the cart coupon list comes back, the whole JSON reply is turned into a WscouponcartListData object on the main thread, inside the handler. A fresh Gson and a fresh TypeToken are built for every reply. A large coupon list, or several replies arriving close together, can therefore stall the UI of the shopping cart screen.

Deserialization should happen off the main thread, without the per-reply setup cost. Subscribers must still receive exactly the same event, posted from the main thread and in the same order as before, so nothing on the cart screen needs to change.

Today the response callback does almost nothing. myOnGetResponse2 logs the reply, wraps the raw string in message 1 and sends it to the handler. The handler was created during service construction, so it runs on the main looper. All the real work happens there: the handler casts msg.obj to a String, creates a new Gson, builds a new anonymous TypeToken subclass to get the Type, runs gson.fromJson over the full string, and posts the result to EventBus. The expensive part, reflective deserialization of an entire list payload, therefore sits on the UI thread.

The per-message setup adds to that cost. A new Gson instance starts with an empty adapter cache, so each reply pays again to build the reflective adapters for WscouponcartListData and its nested types. The TypeToken anonymous class resolves its generic supertype through reflection every time. None of this depends on the reply. Both Gson and a resolved Type are immutable and thread-safe, so they can be built once at class level and shared.

My plan is to split the handler's job in two. Deserialization moves to a background thread, and the main-thread handler keeps only the EventBus post. I also considered posting straight from the background thread, since EventBus itself can hop threads for subscribers that ask for it. But any subscriber registered with the default posting mode would then run its code off the main thread. If it touches views it would break, and that is a visible change in behaviour. Keeping the post on the main thread means subscribers cannot tell the difference.

I also considered parsing directly inside myOnGetResponse2. I cannot be sure which thread OkHttpPackage invokes that callback on. It may well already marshal to the main thread, so parsing there could gain nothing. A dedicated executor removes that doubt. I choose Executors.newSingleThreadExecutor held in a static field rather than a pool, for two reasons. A single worker keeps replies in arrival order: tasks run FIFO, and each one then enqueues its message on the same main-looper handler, so events reach subscribers in the same order as the raw strings do now. The field is static because the IntentService's empty onHandleIntent lets the instance stop almost immediately. A new instance is created on each start, and a per-instance executor would leak one thread per start.

I also considered IntentService's own worker thread, reached through onHandleIntent. That thread is gone by the time the asynchronous reply arrives, because onHandleIntent returns immediately and the service stops itself. It cannot host the parsing.

The handler is rebuilt with Looper.getMainLooper() passed in explicitly. The implicit-looper constructor happens to work today only because the service is constructed on the main thread. Now that its messages come from a background thread, I want the main-thread guarantee stated in the code rather than inherited. The Javadoc above the field currently says the handler uses the main looper because of when it is created. That reason no longer holds as written, so I rewrite the comment. The header comment at the top of the file says the reply "reaches the handler as message 1 and is parsed and posted", which also becomes false, so I correct it too. The Chinese comment in case 1 says that branch parses the JSON, and it will now only post, so I adjust it in the same style.

Message 1 keeps its number but changes what it carries: msg.obj is now the parsed WscouponcartListData rather than the raw String. The handler is private and only this class sends to it, so no other code can depend on the old payload. The new private method that submits to the executor takes the response as a final parameter so the Runnable can capture it. It obtains the message from the same handler field and sends it exactly as before.

Consider an ordinary reply such as a JSON object with a result code and a short coupon array. Under the present code the main thread builds Gson, resolves the Type, deserializes, and posts the object. Under the new code the executor thread deserializes with the shared GSON and LIST_TYPE. The main thread receives the finished object as message 1 and posts the same object, equal field for field, with no result-code check, as before.

Edge cases stay as they are. If the response is null, GSON.fromJson returns null on the worker and null travels as msg.obj. The cast of null succeeds, and EventBus.post(null) on the main thread fails just as it does today. If the JSON is malformed, fromJson throws JsonSyntaxException on the executor thread instead of the main thread. Because the task goes in through execute rather than submit, the exception is not swallowed in a Future. It reaches the thread's uncaught exception handler, which on Android probably terminates the process just as the current main-thread exception does. No event is posted in either case. The failure callback is untouched, so a failed request still posts nothing.

Nothing outside the class changes. ShoppingCartActivity starts the service by class through an Intent, and that keeps working. The EventBus event type is unchanged. The URL building, the getArgusGet call, the request and both log statements are not touched.

A test should pin down three things. First, a valid reply still produces exactly one WscouponcartListData event, delivered on the main looper. Second, two replies delivered back to back produce two events in the same order. Third, the handler never sees a String in msg.obj. A Robolectric-style test can drive myOnGetResponse2 through OkHttpPackage's callback and then idle both the executor and the main looper before asserting.

The imports grow by Looper, ExecutorService and Executors. The Gson, TypeToken and Type imports remain in use through the static fields, so none of them becomes dead.

@@ -1,14 +1,16 @@
 /*
  * Loads the current user's cart coupon list and posts it over EventBus as WscouponcartListData.
  * The userId from MyCommonUtils goes through TestMd5.getArgusGet, and the returned string is
- * appended to HttpUrl.wscouponcartList to form the GET URL. A reply reaches the handler as message
- * 1 and is parsed and posted without any result-code check. A failed request posts nothing.
+ * appended to HttpUrl.wscouponcartList to form the GET URL. A reply is parsed on a background
+ * thread and the result reaches the main-thread handler as message 1, where it is posted without
+ * any result-code check. A failed request posts nothing.
  */
 package com.quasalin.www.type.FragmentLIst.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -24,10 +26,25 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WscouponcartListIntentService extends IntentService {
+
+    /**
+     * One Gson and one resolved Type shared by every reply; both are thread-safe, and building
+     * them per message only repeats adapter and reflection work.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<WscouponcartListData>(){}.getType();
+
+    /**
+     * Single background thread that deserializes replies in arrival order, so the main thread only
+     * posts the finished object. Static because each start may create a new service instance.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public WscouponcartListIntentService() {
         super("WscouponcartListIntentService");
@@ -69,9 +86,24 @@
 
                 Logger.t("666").json(response);
 
+                parseAndDeliver(response);
+            }
+        });
+    }
+
+    /**
+     * Deserializes the reply on PARSE_EXECUTOR and hands the finished object to the main-thread
+     * handler as message 1, so EventBus still posts from the main thread.
+     */
+    private void parseAndDeliver(final String response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                WscouponcartListData wscouponcartListData = GSON.fromJson(response, LIST_TYPE);
+
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                message.obj = response;
+                message.obj = wscouponcartListData;
                 handler.sendMessage(message);
             }
         });
@@ -84,18 +116,16 @@
     }
 
     /**
-     * Created during service construction, so messages are handled on the main thread's looper.
+     * Bound to the main looper explicitly, so the parsed list is always posted from the main
+     * thread even though it is built on PARSE_EXECUTOR.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    //解析json,再通过EventBus发送出去
-                    String s = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<WscouponcartListData>(){}.getType();
-                    WscouponcartListData wscouponcartListData = gson.fromJson(s,type);
+                    //json已在后台线程解析好,这里只通过EventBus发送出去
+                    WscouponcartListData wscouponcartListData = (WscouponcartListData) msg.obj;
 
                     // Posted whatever its result code, so subscribers decide whether the list is
                     // usable.
